When the inflated layout lacks one of the three views that get tap listeners in onCreate, the activity crashes with a bare NullPointerException that does not say which id was missing. The failure should name the missing view id and the layout it was looked up in, so a broken layout is quick to diagnose.

onCreate calls setContentView with R.layout.layout_zsqjpfpvpw. It then calls findViewById for meyngczicr, psqvtafngq and cdmdwkdozo, and at once calls setOnClickListener on each result. The comment above setContentView already states the weakness: a missing id makes findViewById return null, and the next line throws a NullPointerException. That exception only points at a line number. It says nothing about which of the three ids failed or which layout was searched, so whoever reads the crash has to work that out by hand.

I want the lookup itself to fail, with a message that names the id and the layout. A small helper, requireView, does this. It takes the resource id and a readable id name, calls findViewById, and throws IllegalStateException when the result is null. I prefer this to three inline null checks: the lookups are identical, and repeating the same if-throw three times would clutter onCreate and invite copy mistakes in the message text. IllegalStateException fits because the activity's layout is in a state the code cannot work with. It is not a bad argument from a caller. The id name is passed as a string because the integer resource id alone would give an unreadable number in the message.

The three local variables keep the same names and stay effectively final, so the anonymous listeners that capture them still compile and behave the same. When all three views exist, nothing changes: the same views get the same listeners, the relay chain and the AuthParams setup run as before, and the toast still shows. The comment above setContentView becomes false as written, so it has to describe the new failure. A test should pin down the exception type and the message when one view is absent, and confirm that a complete layout still gets all three listeners.

As an example, if layout_zsqjpfpvpw has no view with id meyngczicr, the present code throws a NullPointerException from the setOnClickListener call. With the helper, onCreate throws an IllegalStateException with the message "layout_zsqjpfpvpw has no view with id meyngczicr" before any listener is set. The exception type and its message change, which are the only differences anything outside the activity could notice.

@@ -92,27 +92,39 @@
         relayStep9();
     }
 
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * instead of leaving the caller to hit a NullPointerException later.
+     */
+    View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_zsqjpfpvpw has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the three findViewById calls, because they search this layout. A
-        // missing id yields null and then a NullPointerException when the listener is set.
+        // Must come before the three view lookups, because they search this layout. A missing
+        // id fails at once with an IllegalStateException naming that id.
         setContentView(R.layout.layout_zsqjpfpvpw);
-        View view_meyngczicr = findViewById(R.id.meyngczicr);
+        View view_meyngczicr = requireView(R.id.meyngczicr, "meyngczicr");
         view_meyngczicr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view_meyngczicr.setVisibility(View.INVISIBLE);
             }
         });
-        View view_psqvtafngq = findViewById(R.id.psqvtafngq);
+        View view_psqvtafngq = requireView(R.id.psqvtafngq, "psqvtafngq");
         view_psqvtafngq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view_psqvtafngq.setVisibility(View.INVISIBLE);
             }
         });
-        View view_cdmdwkdozo = findViewById(R.id.cdmdwkdozo);
+        View view_cdmdwkdozo = requireView(R.id.cdmdwkdozo, "cdmdwkdozo");
         view_cdmdwkdozo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
